On the identity number page, finishing the number on the keyboard does nothing towards submitting it; the user still has to find and tap Next. Let the keyboard's Done key submit the number just as Next does. In registration, while any of the three consent boxes is unchecked, Done should only close the keyboard, so nobody is shown errors for consents they have not reached yet.

Submission on this page hangs on one thing: the click listener attached to btnNext. Nothing beside it ties the keyboard to that listener, so a user who finishes typing gets no help from the Done key and has to go looking for the button, which the open keyboard probably covers on a small screen. For a page whose main input is a single short field, treating Done as Next is the natural shortcut.

I want Done to go through the button and not to call the view model itself. The click listener is where the tap is tracked and where the number is probably upper-cased and checked for blanks, so a second route to the request would have to repeat all that and could drift. Calling performClick on btnNext gives the same outcome as a tap, including the same tracking event. That does mean button-click figures will include Done presses, which seems right since the user is asking for the same thing.

Registration needs one exception. Its three consent boxes probably sit below the number, and a user pressing Done may not have read them yet. Forwarding that press would most likely paint the boxes as errors straight away. So when the flow is registration and any box is unchecked, Done leaves the button alone. This repeats a consent test that the Next handler should have as well, but the copy only decides whether to forward the press. If a fourth consent appears and this test is forgotten, Next still has the final say, so the worst result is an early error and never a skipped consent.

The listener returns false in every case. For the Done action, the platform's text view then carries on with its default, which is to hide the keyboard, so I need no input-method code of my own. Other action ids return false at once and behave as before; that includes Enter on a hardware keyboard, which arrives as IME_NULL. Setting the IME options replaces whatever the layout declares for this field, and Done only appears if the field is single-line. Both still have to be checked against the layout, though a single line is very likely for an identity number.

Take "g1234567x" typed in the forgotten user ID flow. At present Done triggers no click on btnNext; with the new listener it triggers exactly one and the keyboard closes. The same text in registration with only two boxes checked triggers none and just closes the keyboard, and with all three checked it triggers one. An empty field outside registration is forwarded too, so the user gets whatever a tap on Next gives for a blank number. Tests should pin those four cases, plus one action id other than Done that must leave the button untouched.

@@ -17,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -176,6 +179,29 @@
 				new VerifyIdentityObserver(this, 0));
 		viewModel.getRequestOtpLiveData().observe(getViewLifecycleOwner(),
 				new VerifyIdentityObserver(this, 1));
+		// The keyboard's Done key acts as a tap on Next. In registration it is held back until all
+		// three consents are checked, so that the boxes are not marked as errors before the user
+		// has reached them.
+		TextView identityNumberField = binding.identityNumberInput.getTextInputEditTextView();
+		identityNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identityNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				boolean consentPending = viewModel.isRegistration() &&
+						(!binding.agreeForContentCheckBox.isChecked() ||
+								!binding.agreeForCrossBorderCheckBox.isChecked() ||
+								!binding.agreeForSensitiveDataCheckBox.isChecked());
+				if (!consentPending) {
+					binding.btnNext.performClick();
+				}
+				// Not consuming the action lets the platform close the keyboard, which is its
+				// default for Done.
+				return false;
+			}
+		});
 		binding.btnNext.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public final void onViewClick(View view) {
